The password-change screen forgets where the user is in the flow when it is recreated, for example on rotation. Only the display state and the typed text are kept. Whether the current password was already confirmed, and the first entry of the new password, are both lost. If the user rotates after confirming the current password, the next equals press checks the new password against the old one. It then shows the wrong-password hint and the user is back at step one. The screen should resume at the same step, with the matching hint.

The flow is driven by two fields, isOldPasswordConfirmed and pendingPassword. onCreate sets isOldPasswordConfirmed only from the "oldPasswordCon" argument, which defaults to false. pendingPassword starts as null from its initializer. onSaveInstanceState writes only STATE_CURRENT_STATE and STATE_CURRENT_EXPRESSION. When the fragment is recreated, onCreate reads the arguments again, and both fields fall back to their starting values. Any progress the user made is gone.

Here is a concrete case. The screen is opened without the flag, and the user's stored password is "1234". The user types "1234" and presses equals, so isOldPasswordConfirmed becomes true and the hint asks for a new password. They type "5678" and press equals, so pendingPassword is "5678" and the hint asks for confirmation. Now they rotate the device. Today the new instance starts with isOldPasswordConfirmed false and pendingPassword null. The code only sets the hint in onCreateView when the flag is true, so no step-specific hint is shown. The user types "5678" again as the confirmation. confirmPassword compares it with user.getPassword(), finds a mismatch, and shows "Wrong Password !! ..." even though they did nothing wrong.

With the fix, the same rotation restores isOldPasswordConfirmed as true and pendingPassword as "5678". onCreateView then shows the confirm hint. Typing "5678" and pressing equals takes the matching branch, so the password is written and the screen is left as usual.

I plan to save both values next to the existing keys in onSaveInstanceState and to add two new key constants. They use the same CLASS_NAME prefix so they cannot collide with other keys in the Bundle. The existing two keys and how they are encoded stay exactly as they are.

I restore the values in onCreate rather than in onCreateView. onCreate is where isOldPasswordConfirmed already comes from the arguments, so the saved value can override the argument in the same place. The saved step is always at least as far along as the argument: when the argument was true, the flow never sets the flag back to false. onCreateView replaces a null bundle with Bundle.EMPTY, but it only reads display state and text there; I would rather not spread the step logic across two methods. The savedInstanceState handed to onCreate can be null on a first start, so the restore is guarded by a null check. getBoolean falls back to the value taken from the arguments.

pendingPassword is only meaningful once the current password is confirmed, so I restore it only in that case and otherwise force it to null. That keeps the invariant the rest of confirmPassword relies on. The text field itself is already saved, so keeping the first entry in the same Bundle adds nothing new in kind. An alternative would be to drop the pending entry on recreation and send the user back to the first new-password entry. That is simpler, but it still throws away progress for no reason the user can see, so I keep the entry.

The hint also needs attention. onCreateView currently knows only one hint for the confirmed case, the "Please Enter New Password" text. With a restored pending entry, that hint would be misleading. I show the same "Please Confirm New Password" text that confirmPassword uses when a first entry is held, and the enter hint otherwise. This also helps when only the view is rebuilt while the fragment instance survives, for example coming back from the back stack. In that case the fields still hold their values and onCreateView now shows the right hint for them. I also update the javadoc on isOldPasswordConfirmed and the comments in onCreateView and onSaveInstanceState, which would otherwise describe only the argument source and the two old keys.

A test should put the fragment through each step and recreate it. Before confirming, the flag should stay false, or stay at the argument value, with no pending entry. After confirming, the flag should be true with a null pending entry and the enter hint showing. After the first new entry, both values should survive and the confirm hint should show. A first start with no saved state should still take the flag from "oldPasswordCon" and "showReload" exactly as before.

@@ -60,6 +60,8 @@
 	 */
 	public static final String STATE_CURRENT_STATE = CLASS_NAME + "_currentState";
 	public static final String STATE_CURRENT_EXPRESSION = CLASS_NAME + "_currentExpression";
+	public static final String STATE_OLD_PASSWORD_CONFIRMED = CLASS_NAME + "_oldPasswordConfirmed";
+	public static final String STATE_PENDING_PASSWORD = CLASS_NAME + "_pendingPassword";
 	public CalculatorEvaluator evaluator;
 	public CalculatorEngine calculatorEngine;
 	public CalculatorEditText inputField;
@@ -115,7 +117,7 @@
 	public String pendingPassword = null;
 	/**
 	 * False means the next equals press checks the current password; onCreate may set it to true
-	 * from the arguments.
+	 * from the arguments or restore it from saved state.
 	 */
 	public boolean isOldPasswordConfirmed = false;
 	/**
@@ -291,10 +293,15 @@
 		this.themePrefs.getInt("currentOperatorpadTextColor", operatorPadTextColors[0]);
 		this.themePrefs.getInt("currentStatusBarColor", statusBarColors[0]);
 		this.themePrefs.getInt("currentPosition", 0);
-		// The flag comes from the arguments read in onCreate(). When it is true, the current-password
-		// step is skipped and the hint asks for the new password.
+		// The flag comes from the arguments or the saved state read in onCreate(). When it is true,
+		// the current-password step is skipped; the hint asks for the new password, or for its
+		// confirmation when a first entry is already pending.
 		if(isOldPasswordConfirmed) {
-			hintsView.setText("Please Enter New Password(4-8) and Click on '=' Button");
+			if(pendingPassword != null) {
+				hintsView.setText("Please Confirm New Password(4-8) and Click on '=' Button");
+			} else {
+				hintsView.setText("Please Enter New Password(4-8) and Click on '=' Button");
+			}
 		}
 		return rootView;
 	}
@@ -333,6 +340,13 @@
 		}
 		isOldPasswordConfirmed = (boolean) arguments.get("oldPasswordCon");
 		showReload = (boolean) arguments.get("showReload");
+		// After recreation the saved step wins over the arguments, so a confirmed current password
+		// and a pending first entry are not lost, for example on rotation.
+		if(savedInstanceState != null) {
+			isOldPasswordConfirmed = savedInstanceState.getBoolean(STATE_OLD_PASSWORD_CONFIRMED, isOldPasswordConfirmed);
+			// A pending entry only belongs to the new-password step.
+			pendingPassword = isOldPasswordConfirmed ? savedInstanceState.getString(STATE_PENDING_PASSWORD) : null;
+		}
 	}
 	
 	@Override
@@ -570,9 +584,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// commitInput runs before the text is read. The state is saved by ordinal and the text in
 		// normalized form, and onCreateView reads both back, passing the text through localize.
+		// The step of the password flow is saved as well and restored in onCreate.
 		commitInput();
 		outState.putInt(STATE_CURRENT_STATE, state.ordinal());
 		outState.putString(STATE_CURRENT_EXPRESSION, calculatorEngine.normalize(inputField.getText().toString()));
+		outState.putBoolean(STATE_OLD_PASSWORD_CONFIRMED, isOldPasswordConfirmed);
+		outState.putString(STATE_PENDING_PASSWORD, pendingPassword);
 	}
 	
 	/**
